When a routed test call goes wrong, the in-process transport answers an empty string and gives almost no hint why. A URL without the "/_api/" marker fails silently. An API name that has no test servlet behind it dumps a long Guice configuration trace that never says which names do exist. A servlet that throws prints a bare stack trace without the URL or method path.

Each failure should still answer "" as it does today. It should also say on standard error which URL failed and why. For an unknown API name, it should list the names that are bound.

Every call in this transport goes through dispatch, which has two failure exits. The first comes early: if the URL has no "/_api/" marker, it returns "" and prints nothing at all. The second is one catch around the servlet lookup and the call. Whatever is thrown there, it calls e.printStackTrace() and returns "". The class comment says on purpose that a failed call answers nothing, because a failed real HTTP call brings back no JSON. The empty answer is part of what the client tests rely on and has to stay.

The weak part is what the developer sees when a test trips one of these exits. With the missing marker, the client just gets "" and its parser or assertion fails somewhere further on, with no trace back to the URL. With an unbound API name, Key.get(RestServiceTest.class, Names.named(apiNamed)) makes getInstance throw a configuration error. The printed trace names the missing key but not the URL, and it does not list the names RestModuleTest actually binds. A typo such as "/_api/gret" against a bound "/_api/greet" then takes guesswork to spot. With a servlet that throws inside doPost, the trace shows the servlet's own frames but not which URL or method path led there.

I want one place that reports a failure and produces the empty answer. So I add a private fail(urlString, reason, cause) helper. It prints one line to System.err naming the URL and the reason, prints the cause's stack trace when there is one, and returns "". Each exit in dispatch then becomes a single return fail(...), so the answer and the report cannot drift apart. Keeping the stack trace matters: the old code printed it, and dropping it would throw away detail for servlet failures.

The bigger choice is how to tell an unbound name apart from a servlet that cannot be built. One option is to check the bound names before calling getInstance and fail early when the name is missing. I reject that. It would put my list of bindings between the test and the servlet. If that list ever missed a binding the injector can still satisfy, a call that works today would suddenly answer "". So getInstance stays exactly where it is, and the bound names are only consulted after it has already thrown. A working call takes the same path as before and never touches the new code.

To report the bound names I add boundApiNames(). It walks server.findBindingsByType(TypeLiteral.get(RestServiceTest.class)) and collects the value of every Named annotation on those keys. RestModuleTest probably binds each servlet as RestServiceTest annotated with a name, since dispatch asks for exactly that key. Guice probably treats a javax Named the same way as its own Named in keys, but that is worth checking against the module. Bindings without a Named annotation are skipped, since dispatch could never reach them.

Lookup and handling now get separate try blocks. That way the message can say whether the servlet could not be obtained or the servlet itself failed. In the lookup catch, if the name is among the bound names, the reason is that the servlet "could not be created"; a binding exists but provisioning failed, for example over a missing injection. Otherwise the reason is that no test servlet is bound under that API name, followed by the list. The handling catch names the API name and the method path, which dispatch has already worked out. Both catches still take Throwable, as the old one did, so no failure escapes to the client that used to be swallowed.

The servlet variable moves out of the first try so the second can use it. That is why it is declared before the lookup. The comment saying that a name with no binding makes getInstance throw, and that the catch turns it into "", now has to describe the new reporting. I rewrite it rather than leave it half true.

Two examples show the difference. A URL "/v1/greet/hello" has no marker, so indexOf returns -1. Today the client gets "" and nothing is printed. Afterwards it still gets "", and standard error shows: Test call to /v1/greet/hello failed: no "/_api/" marker in the URL. For ".../_api/gret/hello?a=1", the API name works out to "/_api/gret" and the method path to "hello". If the module binds only "/_api/greet", today the client gets "" after a Guice trace about a missing binding. Afterwards it gets "" after a line saying no test servlet is bound under API name "/_api/gret"; bound names are [/_api/greet], followed by the same trace.

Some edge cases follow from how dispatch splits the path. A URL ending in "/_api/" finds no slash after position 6, and one containing "/_api//hello" finds it at position 6; both yield the API name "/_api/". That will never be bound, so it gets the unbound report with the list, which is an honest description. A servlet whose getResponse returns null still hands back null. That is not a thrown failure, and changing what the client receives there is beyond reporting. The header loop can still throw outside any try if headers is null. I leave that too, since it concerns the caller's input rather than routing.

The other comments need to keep up. The file's opening comment and the class Javadoc both say that failures give an empty string. I extend both to say the reason goes to standard error, and for an unbound name, with the bound names. The new imports are Binding and TypeLiteral from Guice plus ArrayList and List, which the helper needs. Named is already imported, for the constructor's parameters.

Nothing callers see changes in the values. The client module still binds HttpExecute to this class through the same injected constructor, and every execute method returns the same strings as before: the servlet's response on success, "" on every failure. Only the text on standard error differs, and it now appears for the missing marker, which used to print nothing.

A test of the transport should pin down that a URL without the marker answers "". It should check that an unbound API name answers "" and that the bound-name list includes every name RestModuleTest registers. It should also check that a bound name still returns the servlet's response unchanged. That last check guards the point that the new lookup of bindings runs only after getInstance has failed.

@@ -5,7 +5,8 @@
  * client writes with. Every execute method funnels into dispatch, which splits the URL into API
  * name, method path and query, lower-cases the header names and hands a RestRequestContent to the
  * RestServiceTest bound under that API name. A URL without "/_api/" or any failure in lookup or
- * handling yields an empty string.
+ * handling yields an empty string, and a line on standard error naming the URL and the reason; for
+ * an API name with no servlet, that line also lists the names that are bound.
  */
 package com.peldabex.restify.server.http;
 
@@ -18,20 +19,25 @@
 import com.peldabex.restifycore.HttpExecute;
 import com.peldabex.restifycore.HttpExecuteImpl;
 import com.google.inject.AbstractModule;
+import com.google.inject.Binding;
 import com.google.inject.Guice;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.Key;
+import com.google.inject.TypeLiteral;
 import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test transport: hands each REST call in-process to the test servlet that RestModuleTest binds
  * for its API name, on a server that knows the client's key pair. A call that fails answers
- * nothing, as no JSON comes back from a failed HTTP call.
+ * nothing, as no JSON comes back from a failed HTTP call; the reason goes to standard error so a
+ * failing test shows which URL went wrong and why.
  */
 public class HttpExecuteTestImpl implements HttpExecute {
 
@@ -89,7 +95,7 @@
 	private String dispatch(String body, String urlString, Map<String, String> headers) {
 		int api = urlString.indexOf(API);
 		if (api < 0) {
-			return "";
+			return fail(urlString, "no \"" + API + "\" marker in the URL", null);
 		}
 		// The limit of 2 keeps any later '?' inside the query part.
 		String[] pathAndQuery = urlString.substring(api).split("\\?", 2);
@@ -108,14 +114,47 @@
 		RestRequestContent content = new RestRequestContent(apiNamed, methodPath,
 				new RestParam(pathAndQuery.length > 1 ? pathAndQuery[1] : null), header);
 		content.setContent(body == null ? "" : body);
+		RestServiceTest servlet;
 		try {
-			// A name with no binding makes getInstance throw, which the catch below turns into "".
-			RestServiceTest servlet = server.getInstance(Key.get(RestServiceTest.class, Names.named(apiNamed)));
+			// A name with no binding makes getInstance throw; only then are the bound names looked up,
+			// so a call that succeeds takes the same path as before.
+			servlet = server.getInstance(Key.get(RestServiceTest.class, Names.named(apiNamed)));
+		} catch (Throwable e) {
+			List<String> bound = boundApiNames();
+			String reason = bound.contains(apiNamed) ? "test servlet \"" + apiNamed + "\" could not be created"
+					: "no test servlet bound under API name \"" + apiNamed + "\"; bound names are " + bound;
+			return fail(urlString, reason, e);
+		}
+		try {
 			servlet.doPost(content);
 			return servlet.getResponse();
 		} catch (Throwable e) {
-			e.printStackTrace();
-			return "";
+			return fail(urlString, "test servlet \"" + apiNamed + "\" failed on method path \"" + methodPath + "\"", e);
 		}
 	}
+
+	/**
+	 * Names under which the server binds a RestServiceTest, for the message about an unknown API
+	 * name. Bindings without a Named annotation cannot be reached by dispatch and are left out.
+	 */
+	private List<String> boundApiNames() {
+		List<String> names = new ArrayList<String>();
+		for (Binding<RestServiceTest> binding : server.findBindingsByType(TypeLiteral.get(RestServiceTest.class))) {
+			if (binding.getKey().getAnnotation() instanceof Named) {
+				names.add(((Named) binding.getKey().getAnnotation()).value());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reports why a call failed and gives the empty answer a failed HTTP call would give.
+	 */
+	private String fail(String urlString, String reason, Throwable cause) {
+		System.err.println("Test call to " + urlString + " failed: " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		return "";
+	}
 }
